Once a rift animation has started, nothing can end it early. It always finishes building, stays open for the full wait, then closes. It is only cut short at server shutdown, and then it gets no closing animation. Callers such as boss fights or quest handlers need to end the rift on demand. Sometimes they want the usual closing animation. Sometimes they want the world put back at once. Either way it should end in the same state as a normal close, core blocks included. The call should report whether there was anything to close.

The manager runs a single static state machine. startRiftFromNbt fills buildQueue and restoreQueue and sets phase to 1. onServerTick then drains buildQueue, counts STAY_OPEN_TICKS in phase 2, and drains restoreQueue in phase 3. When restoreQueue is empty it writes the fixed core blocks around x -106, z -126, sets phase back to 0 and clears activeLevel. The only other way out is onServerStopping, which writes restoreQueue back in one go. So once a caller starts the rift, it is committed to the whole sequence: up to 3600 ticks of building, 6000 of waiting and 3600 of closing. A game event that should end the rift, such as a boss dying or a quest failing, has no hook at all.

The example caller starts the rift with the name echo_rift and a core at (-106, 80, -126). That core is the same spot the hard-coded cleanup rebuilds. Whatever ends the rift early should therefore finish with that same cleanup, or the core is left in a different state than after a normal close.

I want one public entry point, closeRift(boolean immediate), with two behaviours. With immediate false it moves the machine into phase 3 with timer 0, so the normal closing animation runs from the next tick over CLOSE_TICKS. With immediate true it writes every remaining saved block back in the same call, rebuilds the core blocks, and returns the manager to idle. It returns true when it acted and false when there was nothing to do. Callers can use that to tell whether a rift was running.

The core cleanup is currently inlined at the end of phase 3. I need it from two places, so I move those six writes into a private helper, restoreCoreBlocks, that takes the level. The phase 3 branch keeps its null check and calls the helper. The immediate close calls it with activeLevel before clearing that field. The coordinates and states stay exactly as they are, and the comment describing them moves with them. Duplicating the six lines would risk the two copies drifting apart.

The subtle case is closing during phase 1. restoreQueue holds one entry for every buildQueue entry, including positions still waiting in buildQueue that have never been touched. Jumping straight to phase 3 would still work, since restoring those positions writes back the state they already have. But it doubles the closing work and spawns reverse portal particles over untouched ground, which looks wrong. So before leaving phase 1 I collect the positions still in buildQueue into a HashSet of BlockPos. I remove every restoreQueue entry whose position is in that set, then clear buildQueue. BlockPos has value equality, so the set lookup matches entries built from the same template offset. restoreQueue stays sorted farthest first, because removeIf keeps relative order.

Here is an example with a template of 7200 queued blocks, closed during building after 3600 have been placed. Today nothing can stop it, so the remaining 3600 are still placed, the rift waits 6000 ticks, and then 7200 blocks are restored at ceil(7200 / 3599) = 3 per tick from timer 1. With closeRift(false), restoreQueue drops to the 3600 placed positions and buildQueue is emptied. Phase 3 starts at timer 0, and on the next tick ceil(3600 / 3599) = 2 blocks are restored, spreading the close over the same CLOSE_TICKS window. With closeRift(true), the 3600 saved states are written immediately, the core blocks follow, and phase is 0 before the call returns.

Closing during phase 2 is simpler. buildQueue is already empty, so the trimming step is skipped and restoreQueue is left whole. The non-immediate path just cuts the wait short. If the call comes on the phase 1 tick where buildQueue has just emptied but phase has not yet switched, the same holds: nothing to trim, and the machine moves straight to 3.

When the animation is already in phase 3, a non-immediate close has nothing to add. I return false rather than restart the timer, because resetting timer to 0 would only slow the remaining restore. An immediate close during phase 3 is still useful: it flushes what is left and runs the cleanup. When phase is 0 or activeLevel is null, the method returns false and touches nothing. That matches the tick handler, which also ignores the machine in that state.

One consequence worth stating: if closeRift(false) is called in the same tick the rift started, before anything is placed, restoreQueue ends up empty. The next phase 3 tick then goes straight to the cleanup branch and writes the core blocks. That is the same end state as any normal close, so I accept it rather than special-casing it. The immediate path does the same thing synchronously.

I also considered letting the caller pass custom durations so a shorter STAY_OPEN_TICKS could serve as an early end. That only works if the end is known at start time, which is not the case for an event-driven close. The durations are also final constants the per-tick rates depend on. A direct close keeps those rates intact. It also reuses the existing phase 3 path, so the closing animation looks identical whether the rift times out or is ended on request.

Other changes follow. The class header comment should mention early closing, since it currently says the machine always steps through all three phases. The restoreQueue javadoc promises one entry per buildQueue entry, which is no longer true after a cut-short build, so it needs that caveat. Two new imports are needed, HashSet and Set. startRiftFromNbt, onServerStopping and the example caller's arguments are unchanged.

A test should pin down four things. First, after closeRift(false) during building, restoreQueue contains exactly the positions that were placed and buildQueue is empty. Second, after closeRift(true), every placed position holds its recorded original state, the six core positions hold their fixed states, and a fresh startRiftFromNbt is accepted. Third, closeRift returns false when idle and for a non-immediate call while closing. Fourth, a non-immediate close from phase 2 reaches phase 0 after the restore finishes, without waiting out STAY_OPEN_TICKS.

@@ -5,14 +5,17 @@
  * into buildQueue, and arms a tick-driven state machine. onServerTick then steps through building
  * (phase 1), waiting (phase 2) and restoring (phase 3) before returning to idle. All state is
  * static, so only one animation runs at a time on the server, and onServerStopping writes
- * unrestored blocks back before shutdown.
+ * unrestored blocks back before shutdown. closeRift ends a running animation early, either by
+ * jumping straight to the restoring phase or by putting every saved block back at once.
  */
 package com.u888.spireofechoes.manager;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -46,7 +49,8 @@
     private static final List<BlockData> buildQueue = new ArrayList<>();
     /**
      * Blocks that stood in the world before building, one per buildQueue entry, but ordered
-     * farthest from the core first.
+     * farthest from the core first. When closeRift cuts a build short, only the entries for
+     * positions that were actually built are kept.
      */
     private static final List<BlockData> restoreQueue = new ArrayList<>();
     private static ServerLevel activeLevel = null;
@@ -161,6 +165,39 @@
         // sorted.
         phase = 1;
         timer = 0;
+    }
+
+    /**
+     * Ends a running animation before its timers run out. With immediate false, the normal closing
+     * animation starts from the next tick. With immediate true, every saved block and the core
+     * blocks are written back in this call and the manager goes idle. Either way, blocks that were
+     * never placed are dropped from the restore list. Returns false and does nothing when no
+     * animation is running, or when it is already closing and immediate is false.
+     */
+    public static boolean closeRift(boolean immediate) {
+        if (phase == 0 || activeLevel == null) return false;
+        if (!immediate && phase == 3) return false;
+
+        if (phase == 1 && !buildQueue.isEmpty()) {
+            // Positions still waiting in buildQueue hold their original block, so restoring them
+            // would only rewrite the same state and spawn particles for nothing.
+            Set<BlockPos> unbuilt = new HashSet<>();
+            for (BlockData data : buildQueue) unbuilt.add(data.pos);
+            restoreQueue.removeIf(data -> unbuilt.contains(data.pos));
+            buildQueue.clear();
+        }
+
+        if (immediate) {
+            for (BlockData data : restoreQueue) activeLevel.m_7731_(data.pos, data.state, 3);
+            restoreQueue.clear();
+            restoreCoreBlocks(activeLevel);
+            phase = 0;
+            activeLevel = null;
+        } else {
+            phase = 3;
+            timer = 0;
+        }
+        return true;
     }
 
     @SubscribeEvent
@@ -215,15 +252,8 @@
 
                 // BLOK TEMİZLİĞİ: Rift çekirdeğinin sabit konumdaki bloklarını yeniden yerleştir.
                 if (activeLevel != null) {
-                    // Once all saved blocks are back, fixed block states are written at hard-coded
-                    // coordinates: one at y 80 and five at y 79 in a plus shape centred on x -106,
-                    // z -126. These positions do not depend on startPos or riftCore.
-                    activeLevel.m_7731_(new BlockPos(-106, 80, -126), Blocks.f_50723_.m_49966_(), 3);
-                    activeLevel.m_7731_(new BlockPos(-106, 79, -126), Blocks.f_50080_.m_49966_(), 3);
-                    activeLevel.m_7731_(new BlockPos(-106, 79, -127), Blocks.f_50080_.m_49966_(), 3);
-                    activeLevel.m_7731_(new BlockPos(-106, 79, -125), Blocks.f_50080_.m_49966_(), 3);
-                    activeLevel.m_7731_(new BlockPos(-105, 79, -126), Blocks.f_50080_.m_49966_(), 3);
-                    activeLevel.m_7731_(new BlockPos(-107, 79, -126), Blocks.f_50080_.m_49966_(), 3);
+                    // Once all saved blocks are back, the fixed core blocks are written again.
+                    restoreCoreBlocks(activeLevel);
                 }
 
                 // Returning to idle and clearing activeLevel lets a new startRiftFromNbt call run.
@@ -232,6 +262,19 @@
 
             }
         }
+    }
+
+    /**
+     * Writes fixed block states at hard-coded coordinates: one at y 80 and five at y 79 in a plus
+     * shape centred on x -106, z -126. These positions do not depend on startPos or riftCore.
+     */
+    private static void restoreCoreBlocks(ServerLevel level) {
+        level.m_7731_(new BlockPos(-106, 80, -126), Blocks.f_50723_.m_49966_(), 3);
+        level.m_7731_(new BlockPos(-106, 79, -126), Blocks.f_50080_.m_49966_(), 3);
+        level.m_7731_(new BlockPos(-106, 79, -127), Blocks.f_50080_.m_49966_(), 3);
+        level.m_7731_(new BlockPos(-106, 79, -125), Blocks.f_50080_.m_49966_(), 3);
+        level.m_7731_(new BlockPos(-105, 79, -126), Blocks.f_50080_.m_49966_(), 3);
+        level.m_7731_(new BlockPos(-107, 79, -126), Blocks.f_50080_.m_49966_(), 3);
     }
 
     @SubscribeEvent
